Merchant listings cannot be paged reliably. The offset listing sorts ascending on a single attribute only, so there is no way to ask for newest-first or to sort on a second column. When many merchants share a sort value, such as the same name, nothing fixes their order between queries, so consecutive pages can repeat or skip merchants. The plain page request and both specification searches have no order at all unless the caller supplies one. Every paged merchant query should give a stable, repeatable order. The offset listing should also accept several sort attributes, each ascending or descending.

Today `getResultList` takes one `sortField`, checks it against the JPA metamodel and builds `order by e.<name>`. An empty or null value falls back to `id`. That covers one attribute in ascending order and nothing else. A caller cannot ask for descending order, and cannot give a second key to break ties.

Ties are the real flaw. With `sortField` set to `name`, the query orders by `e.name` alone and then applies `setFirstResult(first)` and `setMaxResults(pageSize)`. SQL puts no order on rows that share a name. The database can return them in one order for rows 21 to 40 and in another for rows 41 to 60, so a merchant can show up on two pages or on none. The same applies to `findAll(int page, int size)`, whose comment admits that row order inside a page is whatever the database returns. It also applies to both `getAllBySpecification` overloads whenever the caller's `Pageable` carries no sort, or a sort on a column that is not unique.

The fix is to make `id` the last sort key every time, unless the caller already listed it. Ids are unique, so a full ordering that ends in `id` is total, and offset paging over it is deterministic. I want one place that decides the ordering, so the JPQL path and the Spring Data paths agree. A private helper that turns the `sortField` string into a Spring Data `Sort` gives me that. `getResultList` turns the `Sort` into JPQL, and the paged repository calls get a `Sort` with `id` appended.

For the string format I use a comma-separated list of attribute names, each optionally prefixed with `-` for descending. Each part is trimmed, and the `-` is removed before the name goes to `getMetamodel().entity(Merchants.class).getAttribute(...)`. The metamodel lookup stays, because it keeps the ORDER BY safe: it throws `IllegalArgumentException` for any name that is not a `Merchants` attribute, so only real attribute names are ever put into the query string. The direction word written into the JPQL comes only from `Sort.Order.isAscending()`, never from the caller's text.

Some parts of the input need decisions. A name listed twice, as in `name,-name`, keeps only its first occurrence. A second key on the same column has no effect anyway, and dropping it keeps the JPQL tidy. An explicit `id` or `-id` from the caller is honoured, and the automatic `id asc` is then skipped, which is why I track the names already seen in a `Set`. Blank parts between commas, as in `name,,login`, reach the metamodel as an empty name and throw `IllegalArgumentException`, as a bad name does today. A lone `-` does the same. Java's `split` drops trailing empty strings, so `name,` behaves like `name`, and a bare `,` produces no parts and falls back to ordering by `id`. Before, a bare `,` threw. I accept that, since it is no longer an invalid request. Trimming also changes one case: `name ` with a trailing space used to throw and now sorts by name, which is the obvious intent.

Some examples. `first` 40, `pageSize` 20 and `sortField` `name` give `order by e.name` today and rows 41 to 60 in whatever order the database picks among equal names. After the change they give `order by e.name asc, e.id asc`, so ties are broken by id. `sortField` `-name,login` throws today, because `-name,login` is not an attribute. After the change it gives `order by e.name desc, e.login asc, e.id asc`. An empty or null `sortField` gives `order by e.id` before and `order by e.id asc` after, which is the same result. `id` alone gives `order by e.id asc` with no duplicate key.

Within the current format, every value that worked before returns the same rows. Every earlier valid input was one attribute sorted ascending, and adding `id` as a final key only fixes an order the database had left open. So callers that pass `name` get the same pages, now consistently.

For `findAll(int page, int size)` I pass `Sort.by(Sort.Direction.ASC, "id")` to `PageRequest.of`. That makes the pages zero-based windows over ascending id. I correct the comment that says order is whatever the database returns.

The specification overloads are harder, because the caller owns the `Pageable`. I considered applying a default sort only when the pageable is unsorted. That leaves the tie problem for callers who sort by name, which is the common case. So a second helper takes the caller's sort and appends `id` ascending when `getOrderFor("id")` is null. It then rebuilds a `PageRequest` with the same page number and size. The caller's own orders stay first and keep their directions, so the requested ordering is preserved and only refined.

`Pageable.unpaged()` needs care. Calling `getPageNumber()` on it throws `UnsupportedOperationException`, so the helper returns an unpaged request untouched. An unpaged query returns everything in one result, so no page boundary exists that could overlap. The rebuilt request takes its offset from page number times page size. That matches the standard `PageRequest`, which I expect controllers to pass. A custom `Pageable` with an unaligned offset would probably be rounded to a page boundary, which I accept for this service.

The property name `id` in Spring Data sorts and `e.id` in JPQL must name the same attribute. The existing queries already use `e.id`, and the old default ordering used `id`, so that holds for `Merchants`. The `Merchants_` metamodel is already used for `merchantOwnerId`, but I keep `id` as a string. That matches the existing default, and it lets the same name go into the seen-set and into `getOrderFor`.

Other changes follow. `Sort` is new to the file, and the helper needs `ArrayList`, `HashSet` and `Set`, so those imports are added. The comment in `getResultList` describing the sort field must be rewritten, because its example of `order by e.name` stops being true. The comments above the specification calls should state that ties are now broken by id. The unpaged list methods, such as `findAll()` and the reseller lookup, have no offsets, so they cannot skip or repeat rows, and they stay as they are.

A test should pin down the generated ordering through results, not through query text. It can insert several merchants with the same name and walk every page with `sortField` `name`, then assert that each id appears exactly once across pages. It should also check that `-name` returns names in descending order, with ids ascending inside a tie, and that `-id` yields strictly descending ids with no extra key. Unknown names, empty segments and a lone `-` should still raise `IllegalArgumentException`. For the repository paths, a test should check that `findAll(0, n)` returns the lowest ids in order, that a specification search with `Sort.by("name")` pages without overlap, and that an unpaged request still returns every match.

@@ -9,9 +9,12 @@
 package org.belvitec.plugin.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -27,6 +30,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -52,14 +56,46 @@
 
     @Override
     public List<Merchants> getResultList(int first, int pageSize, String sortField) {
-        // A non-empty sortField must be a real attribute of Merchants, because the metamodel
-        // throws IllegalArgumentException for any other name; only a known attribute name is
-        // concatenated into the ORDER BY. For example, first 40, pageSize 20 and sortField name
-        // yield order by e.name and rows 41 to 60.
-        String order = (sortField == null || sortField.isEmpty()) ? "id"
-                : entityManager.getMetamodel().entity(Merchants.class).getAttribute(sortField).getName();
-        return entityManager.createQuery("select e from " + Merchants.class.getName() + " e order by e." + order, Merchants.class)
+        // sortField is a comma-separated list of Merchants attributes, each optionally prefixed
+        // with '-' for descending order, such as "name" or "-name,login". Every name must be a real
+        // attribute, because the metamodel throws IllegalArgumentException for any other name; only
+        // known attribute names are concatenated into the ORDER BY. The id is appended as the last
+        // key unless already listed, so rows with equal sort values keep their order from page to
+        // page. For example, first 40, pageSize 20 and sortField "-name" yield
+        // order by e.name desc, e.id asc and rows 41 to 60.
+        StringBuilder order = new StringBuilder();
+        for (Sort.Order o : parseSort(sortField)) {
+            if (order.length() > 0) {
+                order.append(", ");
+            }
+            order.append("e.").append(o.getProperty()).append(o.isAscending() ? " asc" : " desc");
+        }
+        return entityManager.createQuery("select e from " + Merchants.class.getName() + " e order by " + order, Merchants.class)
                 .setFirstResult(first).setMaxResults(pageSize).getResultList();
+    }
+
+    private Sort parseSort(String sortField) {
+        // Parts are trimmed and a repeated attribute keeps only its first occurrence. An empty
+        // part or a lone '-' reaches the metamodel as an empty name and throws.
+        List<Sort.Order> orders = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (sortField != null && !sortField.isEmpty()) {
+            for (String part : sortField.split(",")) {
+                String field = part.trim();
+                boolean descending = field.startsWith("-");
+                if (descending) {
+                    field = field.substring(1).trim();
+                }
+                String name = entityManager.getMetamodel().entity(Merchants.class).getAttribute(field).getName();
+                if (seen.add(name)) {
+                    orders.add(descending ? Sort.Order.desc(name) : Sort.Order.asc(name));
+                }
+            }
+        }
+        if (seen.add("id")) {
+            orders.add(Sort.Order.asc("id"));
+        }
+        return Sort.by(orders);
     }
 
     @Override
@@ -170,15 +206,16 @@
     @Override
     public Page<Merchants> findAll(int page, int size) {
 
-        // Zero-based page with no sort, so row order inside a page is whatever the database
-        // returns.
-        return dao.findAll(PageRequest.of(page, size));
+        // Zero-based page ordered by ascending id, so every page is a fixed window over the
+        // merchants and no row repeats or goes missing between pages.
+        return dao.findAll(PageRequest.of(page, size, Sort.by(Sort.Direction.ASC, "id")));
 
     }
 
     @Override
     public Page<Merchants> getAllBySpecification(final Specification<Merchants> specification, final Pageable pageable) {
-        return dao.findAll(specification, pageable);
+        // The caller's sort is kept and ascending id is appended to break ties between pages.
+        return dao.findAll(specification, withIdTieBreaker(pageable));
     }
 
 
@@ -288,7 +325,20 @@
                         -> root
                         .get(Merchants_.merchantOwnerId)
                         .in(merchant_ids));
-        return dao.findAll(finalSpecification, pageable);
+        // As in the two-argument overload, ties in the caller's sort are broken by ascending id.
+        return dao.findAll(finalSpecification, withIdTieBreaker(pageable));
+    }
+
+    private Pageable withIdTieBreaker(Pageable pageable) {
+        // An unpaged request has no page boundaries to keep stable and no page number to copy.
+        if (pageable.isUnpaged()) {
+            return pageable;
+        }
+        Sort sort = pageable.getSort();
+        if (sort.getOrderFor("id") == null) {
+            sort = sort.and(Sort.by(Sort.Direction.ASC, "id"));
+        }
+        return PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), sort);
     }
 
 }
